The category screen lists every video category in one long list, and there is no way to narrow it down. Users who know which category they want have to scroll past all the others. The adapter should be able to show only the categories whose names contain some typed text, ignoring case and surrounding spaces. Each category must keep its own background and badge letter while filtered, and a tap must still report the category shown on that row. Clearing the text should bring back the full list. The existing constructor and listener must keep working as they do now.

Today the adapter binds straight from the public categoryList. onBindViewHolder reads categoryList.get(position), getItemCount returns categoryList.size(), and the click handler reads categoryList.get(holder.getAdapterPosition()). Nothing sits between the list the caller passed in and the rows on screen, so there is no place to narrow what is shown. The activity builds the adapter with a category list, a drawable list and itself as the listener, and it never gets a chance to hide anything.

I want a filtered view that sits on top of categoryList without replacing it. I will add a private visibleList that holds the matches for the current query. It is null when no filter is active. A small shownList() helper returns visibleList when it is set and categoryList otherwise. The binder, getItemCount and the click handler all read through shownList(). That keeps the promise in the header comment: the row count matches the entries that get bound, and now also the entries that get tapped. The unfiltered path still uses the caller's own list object, so anything that works today by changing categoryList and calling a RecyclerView notify method keeps working while no filter is set.

The obvious alternative is to make the adapter Filterable and return an android.widget.Filter. I decided against it. Filter runs performFiltering on a worker thread, and that thread would iterate categoryList, which is a public ArrayList that the activity may change on the main thread at any time. A category list is small, so filtering on the calling thread is cheap and avoids the race. The public entry point is therefore a plain filterByName(String query). It trims the query, stores it in currentQuery, rebuilds the matches and calls notifyDataSetChanged().

Matching is a case-insensitive contains on getName(). Both the name and the needle are lowercased with Locale.getDefault(), so the result follows the device's default locale. That needs a java.util.Locale import. A null query is treated as empty. An empty or whitespace-only query clears the filter by setting visibleList back to null, which restores the full list. A category whose name is null is simply not matched. It is not dereferenced.

There is one more gap once a filter exists. visibleList is a snapshot, so if the caller changes categoryList while a query is active, the shown rows go stale. I will add refreshCategories(), which reruns the current query against categoryList and notifies the RecyclerView. With an empty query it just clears visibleList and notifies, so it is also a safe general "the list changed" call. isFiltered() lets a caller find out whether a filter is in effect, for example to show a "no matches" state when getItemCount() is zero.

The click handler needs attention for two reasons. First, it has an if on position == 0, 4, 8, 12, 16, 20, 23 or 24 whose two branches do exactly the same thing, as its own comment says. Those numbers were tied to row positions in the unfiltered list and mean nothing once rows can be hidden. Collapsing them into one path changes nothing a caller can observe. Second, filtering makes rows disappear, so a tap can land on a holder that has just lost its adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and shownList().get(-1) would throw. The handler will return early in that case and otherwise pass shownList().get(adapterPosition) to the listener. Reading the position at tap time, rather than the bound position, is already the existing behaviour, and it matters more now.

Backgrounds need no new logic. The binder picks the drawable with drawableList.get(categoryData.getDrawableCount()), so the index comes from the category itself and not from its row. A category therefore keeps its colour when it moves from row 3 to row 0 under a filter. The badge letter comes from getName().substring(0,1), also per category, so it follows the category in the same way. The existing warnings about an out-of-range drawable index and an empty name still hold. Both concern a category's own data, and filtering neither creates nor fixes those cases, so I leave those comments alone.

Two comments become false and need rewriting. The file header says getItemCount and the binder both read categoryList. The javadoc on categoryList says the list is read by index at bind and click time and only needs a notify call. Both will describe the new arrangement instead: categoryList is the full source, rows come from the shown list, and refreshCategories() is the way to resync after changing categoryList while a filter is active.

Here is an example with categories named "Love", "Sad", "Funny" and "Attitude". Under the present lines the adapter always shows four rows, and tapping row 1 reports "Sad". Under the new lines, filterByName(" A ") trims and lowercases the query to "a". "love" and "funny" do not contain it, while "sad" and "attitude" do. visibleList becomes ["Sad", "Attitude"], getItemCount() returns 2, and tapping row 1 reports "Attitude". That row carries Attitude's own background from its getDrawableCount(), exactly as it did at row 3 before.

A second example is filterByName("") or filterByName(null). In both cases currentQuery is "", visibleList becomes null and shownList() returns categoryList itself. getItemCount() then goes back to categoryList.size(), and every row binds and taps exactly as it does today. This is also the state right after construction, because visibleList starts as null and currentQuery starts as "", so the activity sees no difference until something calls the new method.

I am not touching the listener interface, the view holder, the layout inflation or the constructor signature. The one existing construction call site compiles and behaves the same. The activity will probably wire a search field to filterByName, but that belongs in the activity and is not needed here.

A test should pin down several things. The initial item count equals the list size. Trimming and case folding both apply, as in the " A " example. An empty or whitespace query restores the full list. A category with a null name is skipped without an exception. After a change to categoryList, refreshCategories() brings a filtered view up to date. getItemCount() and the item delivered to onCategorySelectListener agree for the same row while a filter is active.

The last check is the stale-tap case. When getAdapterPosition() returns NO_POSITION, the listener must not be called and nothing may throw. That path did not matter before, but filter changes make it reachable, and it is the one spot where a tap could otherwise crash.

@@ -2,9 +2,11 @@
  * Shows video categories as tappable rows and reports the tapped category to a
  * CategorySelectListener. Each row has a background drawable, the category name and its
  * upper-cased first letter. The caller supplies the category list, a list of drawable resource ids
- * and the listener. Each category's getDrawableCount() is used as an index into the drawable list.
- * getItemCount and the binder both read the same categoryList, so the row count always matches the
- * entries that get bound.
+ * and the listener. Each category's getDrawableCount() is used as an index into the drawable list,
+ * so a category keeps its background whether or not a name filter is active.
+ * Rows can be narrowed with filterByName; getItemCount, the binder and the click handler all read
+ * the same shown list (the filtered matches, or categoryList itself when no filter is active), so
+ * the row count always matches the entries that get bound and tapped.
  */
 package com.belnovio.vigostatusvideos.FreeTimesAdapter;
 
@@ -24,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreetimeCategoryListAdapter extends RecyclerView.Adapter<FreetimeCategoryListAdapter.MyViewHolder>{
     private Context context;
     private List<Integer> drawableList;
     /**
-     * This list is public and is read by index both at bind time and at click time, so any change
-     * made through this field needs a RecyclerView notify call to keep the rows in step with it.
+     * The full, unfiltered category list. It is public, so any change made through this field
+     * needs refreshCategories() (or a RecyclerView notify call when no filter is active) to keep
+     * the rows in step with it. While a filter is active, rows come from a snapshot of the
+     * matches taken from this list.
      */
     public ArrayList<VideoCategoryData> categoryList;
     CategorySelectListener categorySelectListener;
+    /** Matches for currentQuery, or null when no filter is active and categoryList is shown. */
+    private ArrayList<VideoCategoryData> visibleList;
+    private String currentQuery = "";
 
     public FreetimeCategoryListAdapter(Context context, ArrayList<VideoCategoryData> list, List<Integer> drawableList, CategorySelectListener categorySelectListener) {
         this.context = context;
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        VideoCategoryData categoryData = categoryList.get(position);
+        VideoCategoryData categoryData = shownList().get(position);
 
 
         // getDrawableCount() must be a valid index into drawableList; for example, a value of 3
@@ -76,19 +84,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches pass the same item: the one at the holder's adapter position read
-                // at tap time, not the position captured at bind.
-                if (position == 0 || position == 4 || position == 8 || position == 12 || position == 16|| position == 20 || position == 23 || position == 24) {
-
-
-                    categorySelectListener.onCategorySelectListener(categoryList.get(holder.getAdapterPosition()));
-                }else {
-
-
-
-
-                    categorySelectListener.onCategorySelectListener(categoryList.get(holder.getAdapterPosition()));
+                // Pass the item at the holder's adapter position read at tap time, not the
+                // position captured at bind, since a filter change can move rows around.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed by a filter change has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                categorySelectListener.onCategorySelectListener(shownList().get(adapterPosition));
 
 
 
@@ -98,7 +101,47 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the full categoryList again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current filter after categoryList has been changed and redraws the rows. */
+    public void refreshCategories() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleList != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleList = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<VideoCategoryData> matches = new ArrayList<>();
+        for (VideoCategoryData categoryData : categoryList) {
+            String name = categoryData.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(categoryData);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private List<VideoCategoryData> shownList() {
+        return visibleList != null ? visibleList : categoryList;
     }
 
     public interface CategorySelectListener {
